Tapping 展开 or 收起 on one filter row rebinds every row in the list. Any min/max input row is refilled from its stored value during that rebind. If the user is typing in one of those fields, the caret typically jumps back to the start and any leading or trailing spaces they typed are dropped. Every other grid and tab strip is also rebuilt, so the tab strips lose their scroll position.

Folding a row should redraw only that row. A rebind should leave an input field alone when it already shows the stored value. Searching and replacing the list should still refresh everything.

The fold toggle is the source of the problem. In the CHECKBOX/RADIO branch and in the TABS branch, the ll_open click listener flips the row's stored is_open flag and then calls notifyDataSetChanged(). The flag lives in the row's JSONObject, and both branches read it back when they bind. The intent is simply to redraw the tapped row in its new fold state. What actually happens is that RecyclerView rebinds every row that is currently attached.

That full rebind matters most for INPUT rows. Their bind path removes the previous TextWatcher from the tag and calls setText with val_start and val_end taken from the item. It then attaches a fresh watcher. The watcher writes editText.getText().toString().trim() into the item after every change, so the stored value is always a trimmed copy of what the user typed.

Suppose the user is halfway through typing in ed_start and then taps 展开 on a checkbox row further down. Tapping a LinearLayout does not take focus away from the EditText, so the field keeps focus and the keyboard stays up. The full rebind then calls setText on that focused field with the trimmed stored text. The caret typically lands back at the start.

Here is a concrete case. The list holds an INPUT price row and a CHECKBOX row with twelve options at the default fold_level of 3, so seeNum is 9 and the toggle is showing. The user types "12" into ed_start and taps 展开. Today both rows rebind, ed_start gets setText("12"), and the caret moves to the front. The next keystroke "5" produces "512" instead of "125". If the user had typed "12 " (with a trailing space), the rebind rewrites it as "12", because that is what the watcher stored.

The same full rebind also hits other CHECKBOX and TABS rows. Each bind creates a new AdapterFilterDetailChild and a new GridLayoutManager. A TABS row also gets a new AdapterFilterDetailTags and a new horizontal LinearLayoutManager, which throws away the tab strip's scroll position. None of this work is needed when only one row's is_open changed.

The fix I want has two parts. First, the fold toggle should rebind only the tapped row. Second, the INPUT bind should not overwrite a field that already shows the stored value. The first part covers the fold case directly. The second protects input rows from any full rebind that legitimately remains, such as setKw and setList. Those must still call notifyDataSetChanged(), because every row's visibility and option count depends on kw, or the whole array changes.

For the toggle, both listeners do the same three things, so I am pulling them into one private helper, toggleOpen(holder, objectItem). It reads is_open with the same default of false, stores the negation, and then calls notifyItemChanged with the holder's current adapter position. The position is read when the click happens, not captured at bind time, because rows may have moved since the bind. I am using getAdapterPosition() rather than relying on anything newer.

When the position is RecyclerView.NO_POSITION, the holder is detached or a layout pass is pending. The flag is already stored at that point, so falling back to notifyDataSetChanged() is safe: it gives exactly today's behaviour in that rare case. The comment in the CHECKBOX listener currently says the toggle "rebinds every row", which would become false, so it goes. The helper's doc comment states the new scope instead.

For the input fields, a second helper, fillEditText(editText, value), calls setText only when the field's trimmed text differs from the stored value. A null value is treated as an empty string. I compare after trimming because the watcher stores trimmed text. For the same item, a field showing "12 " therefore matches a stored "12" and is left alone, which keeps the space and the caret.

A recycled EditText coming from a different item still gets the new item's value whenever the two differ, so "30" replaces "12" as before. The one case where old text survives is when two items' values differ only in surrounding whitespace. That is harmless, because what is stored and what would be submitted are identical.

I also considered saving and restoring the selection around setText. That would still drop the trailing space, and it adds state juggling for no gain. Another option is passing payloads through notifyItemChanged so that only the grid is rebuilt. That would need an onBindViewHolder overload with payload handling for a row whose bind is cheap anyway. Rebinding the single row through the existing full bind path keeps one source of truth for how a row draws itself.

Re-running the full bind for just that row is correct for both row types. In a CHECKBOX row, the fold branch recomputes getShowItemCount, builds list_show if the row is collapsed, and sets the toggle text and icon. In a TABS row, the tab adapter is rebuilt and setMulCheckboxClick picks the selected group again and applies the same fold rules. Any keyword in effect is still passed to the child adapters, so search filtering survives a toggle. The watcher removal and reattachment in the INPUT path stays the same. Only the unconditional setText is replaced, and the watchers are still attached after the fill, so a programmatic fill still never writes back into the item.

There is one visible difference for callers. Tapping a fold toggle no longer rebinds the adapter's other rows. Every row still draws from its own JSON object, so the other rows already reflect their current data. The constructors, setList, setKw, clearSelect and setInterfaceListener keep their signatures and behaviour, so the filter screens that create these adapters and call setKw with a keyword or an empty string see no change. The default item animator runs a change animation on the refreshed row. That is the normal effect of notifyItemChanged.

A test should pin down the following behaviour. Binding an INPUT row with val_start "12" into an EditText that already shows "12 " leaves the text as "12 " and keeps the caret where it was. Binding a row with val_start "30" into a field showing "12" sets "30". A missing val_start on a fresh field leaves it empty. Clicking ll_open on a CHECKBOX or TABS row flips is_open and notifies only that row's position. That can be checked with an AdapterDataObserver that sees onItemRangeChanged for the single position and no onChanged. With twelve options and fold_level 3, the refreshed grid shows nine options before the click and all twelve after it.

@@ -155,9 +155,11 @@
                         holder.ed_end.removeTextChangedListener((TextWatcher) holder.ed_end.getTag());
                     }
                     // The stored values are filled in before the new watchers are attached, so
-                    // this programmatic setText does not write back into the item.
-                    holder.ed_start.setText(JsonUtils.getJsonString(object_item, "val_start"));
-                    holder.ed_end.setText(JsonUtils.getJsonString(object_item, "val_end"));
+                    // this programmatic fill does not write back into the item. A field that
+                    // already shows the stored value is left untouched, so a rebind does not move
+                    // the caret or drop spaces the user is still typing.
+                    fillEditText(holder.ed_start, JsonUtils.getJsonString(object_item, "val_start"));
+                    fillEditText(holder.ed_end, JsonUtils.getJsonString(object_item, "val_end"));
                     // The watcher from the previous bind is removed above, so each recycled
                     // EditText writes only into the item it is currently bound with.
                     setEdittext(holder.ed_start, "val_start", object_item);
@@ -217,11 +219,7 @@
                 holder.ll_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the stored fold flag and rebinds every row, which rebuilds this
-                        // row's grid from the toggled is_open.
-                        boolean isOpen = !JsonUtils.getJsonBoolean(object_item, "is_open", false);
-                        object_item.put("is_open", isOpen);
-                        notifyDataSetChanged();
+                        toggleOpen(holder, object_item);
                     }
                 });
             } else if (show.equals("TABS")) {
@@ -250,9 +248,7 @@
                 holder.ll_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isOpen = !JsonUtils.getJsonBoolean(object_item, "is_open", false);
-                        object_item.put("is_open", isOpen);
-                        notifyDataSetChanged();
+                        toggleOpen(holder, object_item);
                     }
                 });
             } else if (show.equals("my_radio")) {
@@ -468,6 +464,34 @@
         // The watcher is kept in the tag so the next bind of this holder can remove it before
         // attaching a new one.
         editText.setTag(watcher);
+    }
+
+    /**
+     * Puts the stored value into the field only when the field does not already show it, compared
+     * after trimming as the watcher stores it. Leaving a matching field alone keeps the caret and
+     * any surrounding spaces the user is typing.
+     */
+    private void fillEditText(EditText editText, String value) {
+        String target = value == null ? "" : value;
+        if (!editText.getText().toString().trim().equals(target)) {
+            editText.setText(target);
+        }
+    }
+
+    /**
+     * Flips the row's stored fold flag and rebinds only that row, which rebuilds its grid from the
+     * toggled is_open. Other rows, including input rows being edited, are not rebound. If the
+     * holder has no adapter position, all rows are rebound instead.
+     */
+    private void toggleOpen(ViewHolder holder, JSONObject objectItem) {
+        boolean isOpen = !JsonUtils.getJsonBoolean(objectItem, "is_open", false);
+        objectItem.put("is_open", isOpen);
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
